The four static lookups on the survey-stage enum each walk an if/else chain of string comparisons. They run once for every survey report loaded and once for every survey-step data row converted. Every unmatched input, including null, is compared against all three literals before it falls through to null. This work should cost a single keyed lookup per call. The results must stay exactly as they are today: exact, case-sensitive matching, the same stage or label for each accepted input, and null for null or unknown input, with no exception.

Today `convertName`, `convert`, `convertAlias` and `convertValue` are each a hand-written chain of `equals` tests against string literals. A hit on `THIRD`, or any miss, costs three comparisons. Each comparison checks length and then characters, so for the short labels that means walking multibyte CJK text. The report DAO calls `convert` and `convertValue` on every report it handles, and the survey-step DTO calls `convertAlias` for every map row it builds. These are per-record calls inside loops, not one-off lookups.

I want to build the lookup tables once, when the enum class is initialised, and have each method do a single `HashMap.get`. Java caches a `String`'s hash code, so strings that are looked up repeatedly pay little beyond one bucket probe and one `equals` on the matching key. A `switch` on strings was the other shape the code pointed toward, but it still hashes and then compares inside each method, and it repeats the literals four times. A map keyed from the constants themselves keeps a single source of truth.

Three of the tables can be derived from `values()`. `convert` matches exactly the constant names, which is what `name()` returns. `convertValue` matches exactly what `getValue()` returns. `convertAlias` maps a constant name to its `getName()`, so I precompute that label map as well and avoid a second step per call. `convertName` is the exception. Its keys are the short labels without the trailing 勘查. I could derive them by trimming `getName()`, but that couples the lookup to a suffix convention that nothing enforces. I put the three short labels into their own table explicitly, with the same literals the chain uses now.

Semantics must not move, so the edge cases matter. `HashMap.get(null)` returns null and does not throw, so null input still yields null in all four methods, as the chains give today. Keys are the exact strings, so matching stays case-sensitive: "first" or "Second" still miss. `convertName(SurveyStep.SECOND.getName())` must keep returning null. The enum lookup test pins exactly that, and it holds because "第2阶段勘查" is not a key in the short-label table. I update the comment on `convertName` so it also states the exact, case-sensitive, null-returning lookup but still makes that point.

Initialisation order also needs care. In an enum, the static fields declared after the constants initialise after every constant exists. A static block placed after those field declarations can therefore iterate `values()` and read `FIRST`, `SECOND` and `THIRD` safely. The maps are filled during class initialisation and never written again. Class initialisation publishes them safely to every thread, so concurrent callers from the DAO need no synchronisation. The maps are private, so nothing outside can mutate them. I use explicit type arguments on `HashMap` to stay in the file's plain style and not depend on newer syntax. The change needs imports for `java.util.Map` and `java.util.HashMap`.

Two examples. For `convertValue("3")`, the current chain compares against "1", "2" and then "3", then returns `THIRD`. The new code does one lookup in the value table and returns `THIRD`. For `convertName("第2阶段勘查")`, the current chain fails all three comparisons and returns null. The new lookup misses and returns null. `convertAlias("SECOND")` gives "第2阶段勘查" both before and after.

Callers see no difference in results. The DAO can still call `convert` and then `convertValue` on the same raw string, and gets the same stage or null as before. Note that its `surveyStep.getName()` still depends on `convertValue` finding a match, and that behaviour is unchanged here. The DTO still receives the same alias or null. Tests should pin every accepted input of each method to its current result, and pin null for null input. They should also cover wrong case ("first"), the full label passed to `convertName`, a short label passed to `convert`, and a code such as "4" passed to `convertValue`, each returning null.

The abstract `getValue` and `getName` contracts and the per-constant bodies stay as they are, and no public signature changes. Only the inside of the four lookups changes, together with the one-time setup they now read from.

@@ -4,6 +4,9 @@
  * exact, case-sensitive equality and returns null for null or unmatched input instead of throwing.
  */
 package com.synefen.risk.report.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 勘查阶段
@@ -46,20 +49,31 @@
 
     public abstract String getName();
 
+    private static final Map<String, SurveyStep> BY_CONSTANT = new HashMap<String, SurveyStep>();
+
+    private static final Map<String, SurveyStep> BY_SHORT_NAME = new HashMap<String, SurveyStep>();
+
+    private static final Map<String, SurveyStep> BY_VALUE = new HashMap<String, SurveyStep>();
+
+    private static final Map<String, String> ALIAS_BY_CONSTANT = new HashMap<String, String>();
+
+    static {
+        for (SurveyStep step : values()) {
+            BY_CONSTANT.put(step.name(), step);
+            BY_VALUE.put(step.getValue(), step);
+            ALIAS_BY_CONSTANT.put(step.name(), step.getName());
+        }
+        BY_SHORT_NAME.put("第1阶段", FIRST);
+        BY_SHORT_NAME.put("第2阶段", SECOND);
+        BY_SHORT_NAME.put("第3阶段", THIRD);
+    }
+
     /**
      * Matches the short label without the trailing 勘查 that getName adds, so passing a getName
-     * result here yields null.
+     * result here yields null. Lookup is exact and case-sensitive; null or unknown input gives null.
      */
     public static SurveyStep convertName(String name) {
-        if ("第1阶段".equals(name)) {
-            return FIRST;
-        } else if ("第2阶段".equals(name)) {
-            return SECOND;
-        } else if ("第3阶段".equals(name)) {
-            return THIRD;
-        } else {
-            return null;
-        }
+        return BY_SHORT_NAME.get(name);
     }
 
     /**
@@ -67,41 +81,17 @@
      * null input.
      */
     public static SurveyStep convert(String surveyStep) {
-        if ("FIRST".equals(surveyStep)) {
-            return FIRST;
-        } else if ("SECOND".equals(surveyStep)) {
-            return SECOND;
-        } else if ("THIRD".equals(surveyStep)) {
-            return THIRD;
-        } else {
-            return null;
-        }
+        return BY_CONSTANT.get(surveyStep);
     }
 
     /**
      * For example, "SECOND" gives "第2阶段勘查".
      */
     public static String convertAlias(String surveyStep) {
-        if ("FIRST".equals(surveyStep)) {
-            return FIRST.getName();
-        } else if ("SECOND".equals(surveyStep)) {
-            return SECOND.getName();
-        } else if ("THIRD".equals(surveyStep)) {
-            return THIRD.getName();
-        } else {
-            return null;
-        }
+        return ALIAS_BY_CONSTANT.get(surveyStep);
     }
 
     public static SurveyStep convertValue(String value) {
-        if ("1".equals(value)) {
-            return FIRST;
-        } else if ("2".equals(value)) {
-            return SECOND;
-        } else if ("3".equals(value)) {
-            return THIRD;
-        } else {
-            return null;
-        }
+        return BY_VALUE.get(value);
     }
 }
